On the supplier filter screen, the car details, manufacture year and part categories sub-screens show what is already applied, not what the user has picked during this visit. If someone picks two models, goes back and opens car details again, only the previously applied model looks selected, even though Apply would send both. This makes the screen look as if picks were lost and invites duplicate or contradictory choices. Each sub-screen should open with exactly the selection that Apply would currently send, including after a sub-screen reset, so what the user sees matches what gets applied.

The filter screen keeps two copies of the selection. One is the FilterModel on the activity's PartsListViewModel, which is what the parts list reads. The other is the four local maps, FilterModels, FilterMakes, FilterYear and FilterCategory. The sub-screens write into the maps through gettingIdsFromFilters. Apply builds a new FilterModel from their values. When a sub-screen is opened, though, the OnClickView branches put viewModel.getFilterModel().getModelsIds(), getMakesIds(), getYearsIds() and getCategoriesIds() into the bundle under "selectedModels", "selectedMakes", "YearListSelected" and "CategoriesSelected". So the sub-screen is always told about the last applied filter, never about the pending one. The comment above OnClickView already admits this.

Here is a concrete case. Say the applied filter has models [12]. onViewCreated seeds FilterModels from it, so the map holds 12 under a single key. The user opens car details and picks 12 and 40. gettingIdsFromFilters gets keys {12, 40}, clears the map and stores "models[0]" and "models[1]" with those ids. Back on the filter screen, Apply would now write models [12, 40] in HashMap value order. If the user reopens car details first, "selectedModels" is still [12], so 40 looks unselected. If they confirm from there, the second pick may be thrown away. With the change, "selectedModels" becomes a fresh list of the map's values, so the sub-screen gets 12 and 40 and shows both.

The reset callbacks make the mismatch sharper. resetDataOfManufactureYears writes selectedIds straight into the view model's year list and empties FilterYear. Today a later opening of the year screen is shown selectedIds, while Apply writes an empty year list because the map is empty. After the change, the year screen is handed the empty map's values, which is what Apply will really send. resetDataOfPartsCategories behaves the same way for categories. I leave the immediate view model writes in both callbacks alone. They change what the view model holds before apply, and other code may rest on that. Only the comment on the year callback has to be reworded, because its "later openings are shown selectedIds" sentence becomes false.

I could have kept passing the view model's lists and pushed every pick into the view model as it is made. That would break Close, which deliberately leaves without touching the view model so that unapplied picks are dropped. The local maps are already the pending state: they are seeded from the applied filter on creation, rebuilt by each sub-screen callback, emptied by reset, and read by Apply. Reading the sub-screen selections from the same maps is the smallest way to make "shown" and "applied" agree.

To make them agree by construction, I add one small private helper, pendingIds, that turns a map's values into a new ArrayList<Integer>. The three sub-screen branches use it for their selected lists, and the Apply branch uses it for all four setters. Apply's output does not change. It already built new ArrayList<Integer> instances from FilterCategory, FilterYear, FilterModels and FilterMakes values. Now the two paths simply cannot drift apart. Because the helper returns a fresh list, a sub-screen that keeps or changes what it receives cannot touch the map itself.

Next, the edge cases. The reset_text branch swaps in new HashMap instances instead of clearing the old ones. The helper reads the fields each time it is called, so a sub-screen opened after Reset sees the new empty maps and starts with nothing selected. Before any pick or reset, the selection equals the applied filter, because onViewCreated seeds the maps from it. So for a user who just opens and closes sub-screens without picking anything, nothing visible changes. The option lists MakesList, ModelList, ManufactureYearList and PartCategoriesList are untouched and may still be null before the first 200 response, as before.

The order of the ids handed to a sub-screen is HashMap value order, so it is arbitrary. Before, it was the view model's list order. The sub-screens almost certainly use these lists only for membership checks when marking rows as selected, so order should not matter. This is worth confirming where they read "selectedModels" and the other keys. The bundle value type is now always ArrayList<Integer>, which is Serializable. The sub-screens probably cast what they get to a List of Integer, and that still holds, but it is worth checking in each of the three fragments.

Close and gettingFilterModel stay as they are. Close still leaves without writing to the view model. The pending picks die with the fragment, and the next visit reseeds the maps from the applied filter. The car details branch passes both makes and models from their own maps, so a pick of makes alone is now also shown on reopening.

A test should pin down four things. First, after gettingIdsFromFilters with keys {12, 40} and name "models", opening car details puts a list containing exactly 12 and 40 under "selectedModels", whatever the view model holds. Second, after resetDataOfManufactureYears with any selectedIds, "YearListSelected" is empty. Third, after Reset, all three sub-screens receive empty selections. Fourth, Apply still writes the same four lists it wrote before for the same map contents, and a second Apply with no changes reproduces the filter.

The comments need updating to match. The OnClickView comment must now say that the selections come from the local maps and that unapplied picks are shown on reopening. The Apply comment keeps its point that an empty map gives an empty list, now phrased through the shared helper.

@@ -170,8 +170,9 @@
 
     @Override
     public void resetDataOfManufactureYears(List<Integer> selectedIds) {
-        // Until apply, later openings of the year screen are shown selectedIds. Apply after this
-        // writes an empty year list, because the local year map was just emptied.
+        // The view model's year list takes selectedIds straight away, while the local year map is
+        // emptied. Later openings of the year screen therefore show no years picked, and apply
+        // after this writes an empty year list, matching what was shown.
         viewModel.getFilterModel().setYearsIds(selectedIds);
         FilterYear.clear();
     }
@@ -184,15 +185,16 @@
 
     @OnClick({R.id.car_details, R.id.manufacture_year, R.id.part_categories, R.id.apply_button, R.id.close_btn,R.id.reset_text})
     public void OnClickView(View view) {
-        // The sub-screen branches pass the option lists and the selections taken from the view
-        // model, not from the local maps. Picks made in a sub-screen but not yet applied are
-        // therefore not shown as selected when it is reopened.
+        // The sub-screen branches pass the option lists and the picks held in the local maps,
+        // which are exactly what apply would write. Picks made in a sub-screen but not yet
+        // applied are therefore shown as selected when it is reopened, and a filter emptied by
+        // a sub-screen reset or by Reset opens with nothing selected.
         if (view.getId() == R.id.car_details) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("MakesList", (Serializable) MakesList);
             bundle.putSerializable("ModelList", (Serializable) ModelList);
-            bundle.putSerializable("selectedModels", (Serializable) viewModel.getFilterModel().getModelsIds());
-            bundle.putSerializable("selectedMakes", (Serializable) viewModel.getFilterModel().getMakesIds());
+            bundle.putSerializable("selectedModels", pendingIds(FilterModels));
+            bundle.putSerializable("selectedMakes", pendingIds(FilterMakes));
             Fragment CarDetailsFragment = new CarDetailsFilterFragment();
             CarDetailsFragment.setArguments(bundle);
             ((CarDetailsFilterFragment) CarDetailsFragment).PassingFilterListener(this);
@@ -203,7 +205,7 @@
         } else if (view.getId() == R.id.manufacture_year) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("YearList", (Serializable) ManufactureYearList);
-            bundle.putSerializable("YearListSelected", (Serializable) viewModel.getFilterModel().getYearsIds());
+            bundle.putSerializable("YearListSelected", pendingIds(FilterYear));
             Fragment ManufactureYearFragment = new ManufactureYearFilterFragment();
             ManufactureYearFragment.setArguments(bundle);
             ((ManufactureYearFilterFragment) ManufactureYearFragment).PassingFilterListener(this);
@@ -212,7 +214,7 @@
         } else if (view.getId() == R.id.part_categories) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("CategoryList", (Serializable) PartCategoriesList);
-            bundle.putSerializable("CategoriesSelected", (Serializable) viewModel.getFilterModel().getCategoriesIds());
+            bundle.putSerializable("CategoriesSelected", pendingIds(FilterCategory));
             Fragment PartCategoryFragment = new PartCategoriesFilterFragment();
             PartCategoryFragment.setArguments(bundle);
             ((PartCategoriesFilterFragment) PartCategoryFragment).PassingFilterListener(this);
@@ -222,12 +224,13 @@
             // a filter not picked again keeps what was applied before. HashMap values
             // come in no set order.
             FilterModel filterModel = new FilterModel();
-            // Each id list is built fresh from a map's values, so an empty map gives an empty list
-            // for that filter.
-            filterModel.setCategoriesIds(new ArrayList<Integer>(FilterCategory.values()));
-            filterModel.setYearsIds(new ArrayList<Integer>(FilterYear.values()));
-            filterModel.setModelsIds(new ArrayList<Integer>(FilterModels.values()));
-            filterModel.setMakesIds(new ArrayList<Integer>(FilterMakes.values()));
+            // Each id list is built fresh from a map's values by pendingIds, the same way the
+            // sub-screens are shown their selections, so an empty map gives an empty list for
+            // that filter.
+            filterModel.setCategoriesIds(pendingIds(FilterCategory));
+            filterModel.setYearsIds(pendingIds(FilterYear));
+            filterModel.setModelsIds(pendingIds(FilterModels));
+            filterModel.setMakesIds(pendingIds(FilterMakes));
             viewModel.setFilterModel(filterModel);
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp();
             ((HomeActivitySupplier) requireActivity()).showNavBottom();
@@ -254,6 +257,15 @@
     }
 
     /**
+     * Gives the ids currently picked in one of the local maps, which is what apply would write.
+     * The list is new on every call, so a sub-screen holding it cannot change the map, and it is
+     * an ArrayList so it can go into a bundle as it is. HashMap values come in no set order.
+     */
+    private ArrayList<Integer> pendingIds(Map<String, Integer> filter) {
+        return new ArrayList<Integer>(filter.values());
+    }
+
+    /**
      * The loading panel is shown first and hidden in onChanged, whatever the response is, but only
      * once a value arrives. The observer is bound to the view's lifecycle, so it is removed along
      * with the view.
